A row in the horse vitamin list spreads its name, value and status across the full width of the row, with wide gaps between them. Only the status carries the rating colour, so in a list of similar rows it is easy to match a status to the wrong vitamin. Please make the row under the mouse stand out: while the pointer is over it, its name and value should take the same colour as its status. Rows the pointer is not over should look as they do now, the texts must not shift, and clicks should still be reported as not handled.

A row puts three texts on one line: the name starts at dx(0), the value is centred on dx(width / 2), and the status is right-aligned on dx(width). On a wide row that leaves two empty stretches the eye has to cross. The only colour that says anything about the vitamin is on the status, since the value is always Argb.ARGB_WHITE and the name sets no colour at all. Nothing links the far right of a row back to its far left, and the list stacks many such rows.

The render method already receives mouseX and mouseY, but it only passes them on to the three fields. The row makes no decision of its own from them, so pointing at a vitamin does not change which fields are drawn. The pointer is the natural way to ask which status belongs to which name, and the missing piece is a row-level answer to whether the mouse is over this line.

For the look of a hovered row I reuse the status colour instead of introducing a new one. colorForStatus already maps GOOD to green and both NOT_ENOUGH and TOO_MUCH to red, so tinting the name and value with it makes the line read as one unit and repeats the rating near the name. A background bar is the other obvious choice, but it needs a drawing call this class does not make today, plus a colour that works behind white, green and red text. Tinting needs only what the row already has.

The colour goes in through withValueColor on the builder, before complete(). Whether a finished ECField can be recoloured is something I would have to check, so I do not rely on it. Instead the constructor builds a second name field and a second value field with the same start arguments, value and alignment as the plain ones, differing only in colour. Render then picks one of each pair. Because position and alignment match, the text changes colour in place. The plain name field keeps its builder chain without a colour, so a row at rest keeps whatever default it has now. The status needs no twin, because it already wears that colour.

The hover area has to follow the text that is actually drawn. Horizontally the fields get their position in the constructor and render never touches it, so I record dx(0) and dx(width) at that same moment. Vertically the opposite holds: render resets f_93621_ to dy(0) before each draw. HorseVitaminListWidget creates every row with the same dy(0), so rows are probably placed only afterwards, and a top edge remembered from construction would be wrong for most of them. The vertical test therefore reads dy(0) afresh and extends one GuiUtil.getStandardLineHeight() down, the same height the constructor hands to super.

The right and bottom edges are exclusive. With inclusive edges, two rows stacked exactly one line height apart would both light up on the shared pixel, which defeats the purpose. One thing still has to be checked: if the list clips partly scrolled rows, a row could light up while the pointer is over its hidden part. That is only a colour on text probably cut off there anyway, so I accept it.

Take a row of width 200 with status TOO_MUCH, where dx(0) is 10, dx(200) is 210, dy(0) is 40 and the line height is 12. With the mouse at (60, 45), the present code draws the name in its default colour, the value in white and the status in red. With the new code all three are red. At (209, 51) the row is still lit; at (210, 51) or (209, 52) it is not, and the name and value come from the plain fields again.

Resetting f_93621_ and then drawing is now needed for whichever field of a pair is chosen, so I move that step into one small private method that takes the field. This matters beyond tidiness: a hovered field whose vertical position was not refreshed would appear at its construction height, and the text would jump on hover. The comment explaining the reset moves along with it. The header also needs a sentence, since it describes a row as three fields and there are now two alternates.

A test should pin down the choice of fields: pointer inside, on the left and top edges, on the right and bottom edges, and inside again after the row has been moved vertically. It should also check that a GOOD row turns green and a NOT_ENOUGH row red, and that the status is drawn identically in both states. The constructor keeps its signature, so the list creates rows exactly as before, and onClick is not involved, so a click on a lit row is still reported as not handled.

@@ -3,7 +3,8 @@
  * The vitamin name sits at the left edge, its display value is centred at half the width, and its
  * status is right-aligned at the right edge, coloured by its rating. The fields' horizontal
  * positions are fixed at construction, while their vertical position is re-read from dy(0) on
- * every render.
+ * every render. While the mouse is over the row, a second pair of fields replaces the name and the
+ * value, showing the same texts in the colour of the status.
  */
 package com.sydalix.mod.client.gui.horse.vitamin;
 
@@ -21,11 +22,28 @@
     private final ECField valueField;
     private final ECField statusField;
 
+    // Drawn in place of nameField and valueField while the mouse is over the row.
+    private final ECField hoveredNameField;
+    private final ECField hoveredValueField;
+
+    private final int leftEdge;
+    private final int rightEdge;
+
     protected HorseVitaminWidget(final int x, final int y, final int width, final HorseVitaminInformation vitamin) {
         super(x, y, width, GuiUtil.getStandardLineHeight());
 
+        final Argb statusColor = colorForStatus(vitamin.status());
+
+        leftEdge = dx(0);
+        rightEdge = dx(width);
+
         nameField = ECField.Builder.start(dx(0), dy(0), width)
                 .withValue(vitamin.name())
+                .complete();
+
+        hoveredNameField = ECField.Builder.start(dx(0), dy(0), width)
+                .withValue(vitamin.name())
+                .withValueColor(statusColor)
                 .complete();
 
         // Each field is given the full row width, so the alignment decides where the text sits.
@@ -37,9 +55,15 @@
                 .centerAligned()
                 .complete();
 
+        hoveredValueField = ECField.Builder.start(dx(width / 2), dy(0), width)
+                .withValue(vitamin.displayValue())
+                .withValueColor(statusColor)
+                .centerAligned()
+                .complete();
+
         statusField = ECField.Builder.start(dx(width), dy(0), width)
                 .withValue(vitamin.status().getTranslatedName())
-                .withValueColor(colorForStatus(vitamin.status()))
+                .withValueColor(statusColor)
                 .rightAligned()
                 .complete();
     }
@@ -48,7 +72,8 @@
     private Argb colorForStatus(final HorseNutrientStatus status) {
         // The switch expression has no default, so it must cover every HorseNutrientStatus
         // constant, and adding a constant will not compile until it gets a colour here. GOOD is
-        // green, and both NOT_ENOUGH and TOO_MUCH are red.
+        // green, and both NOT_ENOUGH and TOO_MUCH are red. The name and the value take the same
+        // colour while the mouse is over the row.
         return switch (status) {
             case GOOD -> Argb.ARGB_GREEN;
             case NOT_ENOUGH, TOO_MUCH -> Argb.ARGB_RED;
@@ -68,15 +93,24 @@
 
     @Override
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
-        // Resetting f_93621_ to dy(0) before each draw keeps the fields on the widget's current
-        // vertical position, so they move with the widget when it is placed after construction.
-        nameField.f_93621_ = dy(0);
-        nameField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        final boolean hovered = isMouseOverRow(mouseX, mouseY);
 
-        valueField.f_93621_ = dy(0);
-        valueField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        renderOnRow(hovered ? hoveredNameField : nameField, poseStack, mouseX, mouseY, partialTick);
+        renderOnRow(hovered ? hoveredValueField : valueField, poseStack, mouseX, mouseY, partialTick);
+        renderOnRow(statusField, poseStack, mouseX, mouseY, partialTick);
+    }
 
-        statusField.f_93621_ = dy(0);
-        statusField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+    private boolean isMouseOverRow(final int mouseX, final int mouseY) {
+        // The right and bottom edges are exclusive, so that rows stacked one line height apart
+        // are never highlighted together.
+        return mouseX >= leftEdge && mouseX < rightEdge
+                && mouseY >= dy(0) && mouseY < dy(0) + GuiUtil.getStandardLineHeight();
+    }
+
+    private void renderOnRow(final ECField field, final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
+        // Resetting f_93621_ to dy(0) before each draw keeps the field on the widget's current
+        // vertical position, so it moves with the widget when it is placed after construction.
+        field.f_93621_ = dy(0);
+        field.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
